The TCP settings screen has no way to undo edits. Once the host or port field has been changed, the only way back to the previous address is to remember it and type it in again. Leaving the screen always hands the edited values back to the settings screen. I want a menu action on this screen that puts both fields back to the values the screen was opened with, without leaving it. The user can then carry on editing or go back. This also has to work after the screen is recreated, for example on rotation.

Today onCreate builds the two option items inline. It creates an OptionItemLineEdit named "IPAddress" and an OptionItemNumericEdit named "IPPort", fills each with setValueAsString from a Bundle, and adds both to the options list before handing that list to an OptionItemArrayAdapter on the param_list view. The Bundle is the saved instance state when there is one, and otherwise the intent extras. onBackPressed, which the home button also reaches through onOptionsItemSelected, always sets RESULT_OK with whatever serializeSettings produces from the current items. The activity therefore has exactly one exit, and it commits whatever is in the fields.

There is no way to discard edits. Say the settings screen opens this one with IPAddress "192.168.1.10" and IPPort "5555". The user types "10.0.0.5" and "7778" and then realises the original device was right. The fields still show 10.0.0.5 and 7778, and pressing back returns exactly those strings. Getting back to 192.168.1.10 and 5555 means remembering them and retyping both.

The values the screen was opened with are never lost, though. They stay in the launching intent. When the activity is recreated after rotation, onCreate reads the edited values from saved state because savedInstanceState is not null, but getIntent() still returns the original intent with the original extras. So I don't need to copy the starting values into fields or save them under extra keys in onSaveInstanceState. Reading getIntent().getExtras() at the moment of reverting gives the right answer both before and after recreation. The existing comment in onCreate speaks of the "initial values" coming from saved state, which will read ambiguously once there is a revert. I'll reword it to say that saved state supplies the values shown, while the extras stay as they are and are what reverting returns to.

To revert, I need to rebuild the two items from a pair of strings. That is exactly what onCreate does inline. I'll move that construction into a private fillOptions(address, port) that clears the options list and then creates and adds the host and port items with the same names, labels and empty third argument as today. onCreate keeps its own options = new ArrayList<>() line and then calls fillOptions with the two strings from the chosen Bundle, so its behaviour is unchanged. The revert path calls the same method with the two strings from the intent extras. Keeping a single construction site means the option names, which double as the result keys SettingsActivity reads, cannot drift apart between the two paths.

An alternative would be to keep references to the two typed items and call setValueAsString on them again. But the only list-wide access the file relies on is getName and getValueAsString on OptionItem. Building fresh items uses only calls the file already makes in the same way, and it leaves no stale per-item state behind. The catch is that the adapter must show the new items. I don't want to assume OptionItemArrayAdapter exposes a change notification, so after refilling I'll set a new OptionItemArrayAdapter on param_list, exactly as onCreate does. The click listener is set on the ListView, not on the adapter, so it stays attached.

For the trigger I'll add the item from code in onCreateOptionsMenu using menu.add with a constant id MENU_REVERT equal to Menu.FIRST. I'll then return the superclass result, which keeps the menu shown. No menu resource is needed. The label is in Russian, like the field labels, as "Вернуть исходные". Adding it needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the existing switch has a home case with no break, which falls to the end of the switch and then to the super call. I'll put the new case before the home case and have it return true right after reverting. That way it can't fall into onBackPressed, and the home path is untouched. Menu.FIRST is a compile-time constant, so it is valid as a case label next to android.R.id.home.

With the same example as before, the fields show 10.0.0.5 and 7778 after editing. Choosing the menu action rebuilds the list so the fields show 192.168.1.10 and 5555, and the activity stays open. Pressing back now yields a result Bundle with IPAddress "192.168.1.10" and IPPort "5555", both as strings, as serializeSettings already writes them. If the user rotates after editing and then reverts, saved state holds the edited pair, but the intent still carries 192.168.1.10 and 5555, so the result is the same.

As for edge cases, if an extra is missing, getString returns null and fillOptions passes null to setValueAsString. That is the same thing onCreate already does for a missing key, so reverting cannot produce anything the first display could not. If the intent has no extras at all, onCreate would already fail on the first getString, so the menu action is never reachable in that state and needs no extra guard. Reverting when nothing has changed simply rebuilds identical items.

Nothing outside the menu changes. The result keys, their string types, the RESULT_OK code, the saved-state contents and the home button behaviour all stay as they are. SettingsActivity keeps receiving the same two extras it reads now, and the line that starts this activity keeps working without change. The header comment gets one sentence describing the new action, so it still describes everything the screen does.

A test should open the TCP screen through the settings screen, as the existing test helper does, with known address and port extras. It should change both fields, invoke the options item with id Menu.FIRST, and check that the list now shows the original values. After pressing back, the result extras should equal the original strings. A second case should recreate the activity after editing and before reverting, to pin down that the revert source is the intent and not the saved state.

@@ -2,7 +2,8 @@
  * Lets the user edit a TCP host and port. Both are seeded from the IPAddress and IPPort string
  * extras of the launching intent, or from saved state, and both are returned as string extras when
  * the user leaves. The option names double as Bundle keys, so serializeSettings writes exactly the
- * keys that SettingsActivity reads in onActivityResult.
+ * keys that SettingsActivity reads in onActivityResult. A menu action puts both fields back to the
+ * values the screen was opened with, discarding any edits made since.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
     public static final String EXTRA_DEVICE_ADDRESS = "IPAddress";
 	public static final String EXTRA_DEVICE_PORT = "IPPort";
 
+	private static final int MENU_REVERT = Menu.FIRST;
+
 	private List<OptionItem> options = null;
 	
 	@Override
@@ -39,20 +43,14 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Saved state, when present, replaces the intent extras as the source of the initial
-		// values.
+		// Saved state, when present, replaces the intent extras as the source of the values
+		// shown. The extras themselves stay untouched, and reverting always returns to them.
 		if(savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
 
 		options = new ArrayList<>();
 			
-		OptionItemLineEdit optionHost = new OptionItemLineEdit("IPAddress", "IP-адрес", "");
-		optionHost.setValueAsString(savedInstanceState.getString("IPAddress"));
-		options.add(optionHost);
-
-		OptionItemNumericEdit optionPort = new OptionItemNumericEdit("IPPort", "IP-порт", "");
-		optionPort.setValueAsString(savedInstanceState.getString("IPPort"));
-		options.add(optionPort);
+		fillOptions(savedInstanceState.getString("IPAddress"), savedInstanceState.getString("IPPort"));
 
 
 		((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
@@ -91,8 +89,39 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Вернуть исходные");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void fillOptions(String address, String port) {
+		options.clear();
+
+		OptionItemLineEdit optionHost = new OptionItemLineEdit("IPAddress", "IP-адрес", "");
+		optionHost.setValueAsString(address);
+		options.add(optionHost);
+
+		OptionItemNumericEdit optionPort = new OptionItemNumericEdit("IPPort", "IP-порт", "");
+		optionPort.setValueAsString(port);
+		options.add(optionPort);
+	}
+
+	private void revertSettings() {
+		// The launching intent keeps its extras across recreation, so they still hold the values
+		// the screen was opened with even after saved state has replaced the shown ones.
+		Bundle extras = getIntent().getExtras();
+		fillOptions(extras.getString(EXTRA_DEVICE_ADDRESS), extras.getString(EXTRA_DEVICE_PORT));
+
+		// A fresh adapter makes the list rebuild its rows from the new items.
+		((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_REVERT:
+	        revertSettings();
+	        return true;
 	    case android.R.id.home:
 	        onBackPressed();
 	    }
